Switching a group from the widget breaks down when one member cannot take an on/off command. A member whose type has no such command, or one the device manager no longer knows, stops the switch partway, so later members stay as they were while the group shows a switch in progress. Such members should be skipped like unreachable ones and the rest switched. A group with nothing to switch should send nothing, raise no error and not appear pending. Switching a single peripheral of an unsupported type must still be rejected with InvalidParameterException, but without leaving it pending.

switchGroup today marks the group pending first and then walks the device list. The only members it passes over are null entries and those the store reports offline. Every other member is looked up in the device manager and handed straight to send, whatever the lookup returned and whatever type it has. Two kinds of member are therefore accepted by the loop although send cannot serve them.

The first is a peripheral of a type that send has no command for. The comment above the type switch says it plainly: a type not listed throws InvalidParameterException, and in switchGroup that ends the loop. The second is a member still in the group's list for which getPeripheralById gives null. switchPeripheral checks for that null, switchGroup does not, so send dereferences it while building the job and a NullPointerException escapes, which is not among the exceptions the method declares.

Take a group with a power plug 11, a peripheral 12 of an unlisted type and a light bulb 13, all reachable. At present the group is marked, 11 is sent its command, 12 throws, and 13 is never tried; the mark remains until a report or the 10 s expiry. With the new lines the targets come out as 11 and 13, the group is marked, and both get their command. If 12 were instead unknown to the device manager, the present loop would fail at the same point with the NullPointerException, and the new one again reaches 11 and 13.

I could wrap each send in a catch for InvalidParameterException and carry on, but that is too broad. The SDK commands can probably raise the same exception for other reasons, and swallowing it would hide a real failure. It would also do nothing for the null lookup. Deciding up front which members can be switched separates "this member has no on/off command" from "this command failed". A send that fails for a real reason still stops the loop and propagates, as it does now.

Settling the targets before marking also deals with the group that has none. Today a group whose members are all offline is marked pending although nothing is sent, so no answer to a command can clear it. With an empty target list I return before the mark. The consequence a caller can notice is that a group made up only of unsupported types now returns quietly instead of throwing. That fits the skipping rule, since an unreachable member is already passed over without complaint.

switchPeripheral has the same ordering weakness in a smaller form. It rejects an unknown id before marking, but an unsupported type is only discovered inside send, after the mark is set. Testing the type together with the null check keeps the InvalidParameterException and leaves no mark behind. Here an exception is right rather than a silent skip, because the caller named exactly one peripheral.

The cost is that the supported types now stand in two places: the new check and the switch in send. A type added to only one of them would be skipped or would throw, so I say in a comment that they must match, and I leave send's own rejection in place as a backstop. The comment there has to change as well, because a type not listed no longer reaches send from switchGroup. A further small effect is that offline state is read for all members before the first send instead of between sends; a member dropping off in that short window is sent a command anyway, which seems acceptable.

Tests should pin down the mixed group in both forms, with the bad member placed in the middle so that the later one proves the loop continues. They should also cover a group with no usable member, expecting no mark, no command and no exception, and a single unsupported peripheral, expecting InvalidParameterException and no mark. A send that throws for a supported member should still end the group switch.

@@ -27,6 +27,9 @@
 import com.velrobex.smarthomesdk.info.DKUserInfo;
 import com.velrobex.smarthomesdk.interfaces.DKLoginUserListener;
 import com.velrobex.smarthomesdk.interfaces.SmartHomeAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The widget's side of the SDK: it makes sure the SDK is up, logs in with the saved account,
@@ -194,12 +197,29 @@
         }
     }
 
-    /** Switches every member of the group; an unreachable member is skipped. */
+    /**
+     * Switches the members of the group; a member that is unreachable, unknown to the device
+     * manager or of a type without an on/off command is skipped.
+     */
     public void switchGroup(long groupId, boolean isOn) throws NotInitializedException, InvalidParameterException,
             BluetoothNoEnableException, NetworkConnectionException, VerifyPermissionFailedException {
         DKGroupInfo group = WidgetMemberStore.INSTANCE.findGroup(groupId);
         if (group == null || group.getDeviceList() == null) {
             throw new InvalidParameterException();
+        }
+        List<DKPeripheralInfo> targets = new ArrayList<>();
+        for (DKPeripheralInfo member : group.getDeviceList()) {
+            if (member == null || WidgetMemberStore.INSTANCE.isPeripheralOffline(member.getPeripheralId())) {
+                continue;
+            }
+            DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(member.getPeripheralId());
+            if (peripheral != null && isSwitchable(peripheral)) {
+                targets.add(peripheral);
+            }
+        }
+        // With nothing to send, no report would answer the switch, so the group is not marked.
+        if (targets.isEmpty()) {
+            return;
         }
         // Marked before sending, so a peripheral report arriving during the loop clears the mark
         // instead of being overwritten by it.
@@ -207,23 +227,40 @@
         // Members are sent one at a time with sub index 1. An exception from one send stops the
         // loop, leaves the later members unswitched and propagates, and the group mark stays until
         // a report or the 10 s expiry.
-        for (DKPeripheralInfo member : group.getDeviceList()) {
-            if (member != null && !WidgetMemberStore.INSTANCE.isPeripheralOffline(member.getPeripheralId())) {
-                send(SmartHomeHolder.getDeviceManager().getPeripheralById(member.getPeripheralId()), 1, isOn);
-            }
+        for (DKPeripheralInfo target : targets) {
+            send(target, 1, isOn);
         }
     }
 
     public void switchPeripheral(int peripheralId, long subIndex, boolean isOn) throws NotInitializedException,
             InvalidParameterException, BluetoothNoEnableException, NetworkConnectionException, VerifyPermissionFailedException {
         DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(peripheralId);
-        if (peripheral == null) {
+        // An unsupported type is refused here, before the mark, so it is not left pending.
+        if (peripheral == null || !isSwitchable(peripheral)) {
             throw new InvalidParameterException();
         }
         // Marked before sending for the same reason as in switchGroup: a quick report must find
         // the mark to clear it.
         WidgetMemberStore.INSTANCE.markPeripheralPending(peripheralId);
         send(peripheral, subIndex, isOn);
+    }
+
+    /** Whether send has a command for the peripheral's type; the types must match its switch. */
+    private boolean isSwitchable(DKPeripheralInfo peripheral) {
+        switch (peripheral.getPeripheralType()) {
+            case POWER_PLUG:
+            case LIGHT_BULB:
+            case INLET_SWITCH:
+            case POWER_SOCKET:
+            case LED_ADAPTER:
+            case RGB_LIGHT:
+            case RGB_LIGHT_STRIP:
+            case DOOR_LOCK:
+            case IR_REMOTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void send(DKPeripheralInfo peripheral, long subIndex, boolean isOn) throws NotInitializedException,
@@ -238,8 +275,8 @@
                 .setPeripheralAddress(peripheral.getMacAddress())
                 .setPeripheralId(peripheral.getPeripheralId())
                 .build();
-        // The peripheral type picks the command, and any type not listed throws
-        // InvalidParameterException, which in switchGroup ends the loop.
+        // The peripheral type picks the command. Callers check isSwitchable first, so the
+        // InvalidParameterException for a type not listed is only a backstop.
         switch (peripheral.getPeripheralType()) {
             case POWER_PLUG:
                 if (isOn) api.setPowerPlugOn(job); else api.setPowerPlugOff(job);
